The font styles screen exists so the type scale can be checked by eye, but it falls short in two ways. Rows below the bottom edge cannot be reached, and the labels misreport styles: fractional sizes and line heights lose their fraction, a missing line height shows as 0, missing weight or spacing shows as "null" or "NaN", and em values look like sp.

Every row should be reachable, still with sideways scrolling. Labels should keep their layout but show exact values, mark em values with "em", say "unset" where the style sets nothing, and print whole numbers without a decimal part, spacing included.

The screen has one job: someone opens it, reads a line set in a style, and compares what they see with the numbers in the label. That only works if every line can be brought into view and if the numbers are the ones the style really carries. Today neither holds, and both faults sit in the display code rather than in the styles.

The reach problem comes from the Column. Its modifier is a single horizontalScroll, and the comment above it admits that rows past the bottom edge are out of reach. The map ends with DisplaySmall and each row is followed by an 8dp spacer, so on a short screen or with a large font scale the last entries are the ones that disappear. I add a verticalScroll to the same Column, with its own rememberScrollState, since one shared state would tie the two axes together.

A LazyColumn would be the other obvious choice, but it fits badly here. The list is small and fixed, and the sideways scroll should move all rows as one sheet, so that long labels stay lined up while panning. A lazy list only measures the items in view, so its content width would shift as rows come and go. Two scroll modifiers on a plain Column keep the structure and the row loop exactly as they are.

One thing has to be checked. A vertical scroll container throws when its parent gives it unlimited height, which is what happens inside another vertical scroller. The preview wraps the screen in PreviewColumn, which is probably a plain column with some theming, but if it scrolls vertically itself, the nesting has to be resolved there. The same goes for any place that hosts the screen.

The label problem comes from reading the raw value of each TextUnit. fontSize and lineHeight go through toInt, which cuts the fraction, and turns the NaN of an unset line height into 0. letterSpacing prints its raw float, so an unset spacing appears as NaN and a zero spacing as 0.0. A null fontWeight is interpolated as the word null. And since only the value is read, the unit is lost: a line height of 1.5em comes out as 1, which looks like an absurd sp value instead of a multiple of the font size.

Two inputs show the difference. A style of 24.5sp on 32sp, weight 600 and spacing 0.5sp gives "Name 24/32 - 600 - 0.5" at present, and will give "Name 24.5/32 - 600 - 0.5". A style of 16sp with no line height, no weight and spacing of -0.02em gives "Name 16/0 - null - -0.02" at present, and will give "Name 16/unset - unset - -0.02em". The second is the more useful case, because the old text suggests a line height of zero that nobody has chosen.

Rounding to the nearest whole number instead of truncating would be a smaller step, but it would still hide the half steps that a type scale check is meant to catch. So I print the float as it is and only strip a trailing ".0", which keeps 24sp reading as 24. The same rule applies to spacing, so a spacing of zero now reads 0 rather than 0.0; that is a small visible difference, and it makes all the measurements follow one format. I leave sp without a suffix because it is the normal case and the label stays short, while em gets one because it changes what the number means.

The formatting moves out of the Text call into two small private extensions, one on TextStyle that assembles the label and one on TextUnit that handles a single measurement. The TextUnit one asks isSp and isEm and treats everything else as unset, so the NaN value is never printed. The word for a missing value is a constant because the weight needs it too. FontDisplay keeps its signature, colour and style, and the order and separators in the label stay as they are. The comments that describe truncation and horizontal-only scrolling have to be rewritten, since they would be false.

A UI test on the screen should scroll to the DisplaySmall row in a short window and find it displayed, and should confirm that a wide line can still be panned sideways. For the labels, the cases worth pinning are a whole size, a fractional size, an em line height, a zero spacing, and a style with nothing set, which should read "Name unset/unset - unset - unset". The helpers are private, so testing those directly would mean loosening their visibility, which I leave until such a test is written.

@@ -2,7 +2,8 @@
  * Shows every style from AppFont as one text line written in that style, naming the style with its
  * size, line height, weight and letter spacing, so the type scale can be checked by eye.
  * FontStylesScreen walks a fixed name-to-style map and hands each pair to FontDisplay, which
- * builds the label from the style's own values. The preview wraps the screen in PreviewColumn.
+ * builds the label from the style's own values, exactly as the style sets them. The list scrolls
+ * both vertically and horizontally. The preview wraps the screen in PreviewColumn.
  */
 package lt.solvilor.app.ui.styles
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
 import lt.solvilor.app.design.style.AppFont
@@ -47,9 +50,14 @@
         "DisplayMedium" to AppFont.displayMedium,
         "DisplaySmall" to AppFont.displaySmall,
     )
-    // Only horizontal scrolling is set, so lines wider than the screen can be scrolled sideways
-    // but rows past the bottom edge are not reachable by scrolling.
-    Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+    // Lines can be wider than the screen and the list taller, so the column scrolls both ways.
+    // Each direction needs its own scroll state. The vertical scroll needs a parent of bounded
+    // height, so this screen must not sit inside another vertically scrolling container.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+    ) {
         fontNameToStyle.forEach { (name, fontStyle) ->
             FontDisplay(fontName = name, style = fontStyle)
             Spacer(Modifier.height(8.dp))
@@ -58,18 +66,43 @@
 }
 
 /**
- * The label comes out as "name size/lineHeight - weight - spacing"; a style of 24.5sp on 32sp,
- * weight 600 and spacing 0.5 gives "Name 24/32 - 600 - 0.5", because toInt drops the fraction.
+ * Writes one line in the given style, labelled with the style's name and values.
  */
 @Composable
 private fun FontDisplay(fontName: String, style: TextStyle) {
-    // An unset line height has a NaN value, which toInt turns into 0; a null fontWeight prints as
-    // "null".
     Text(
         color = AppColor.Text.primary,
         style = style,
-        text = "$fontName ${style.fontSize.value.toInt()}/${style.lineHeight.value.toInt()} - ${style.fontWeight?.weight} - ${style.letterSpacing.value}"
+        text = style.toLabel(fontName)
     )
+}
+
+// Stands in the label for any value that the style leaves open.
+private const val UNSET_VALUE = "unset"
+
+/**
+ * The label comes out as "name size/lineHeight - weight - spacing"; a style of 24.5sp on 32sp,
+ * weight 600 and spacing 0.5sp gives "Name 24.5/32 - 600 - 0.5".
+ */
+private fun TextStyle.toLabel(fontName: String): String {
+    val size = fontSize.toLabelValue()
+    val height = lineHeight.toLabelValue()
+    val weight = fontWeight?.weight?.toString() ?: UNSET_VALUE
+    val spacing = letterSpacing.toLabelValue()
+    return "$fontName $size/$height - $weight - $spacing"
+}
+
+/**
+ * Keeps fractions but prints whole numbers without ".0". Sp is the usual unit and goes unmarked,
+ * while em values are relative to the font size and carry their unit, as in "1.5em".
+ */
+private fun TextUnit.toLabelValue(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> number
+        isEm -> "${number}em"
+        else -> UNSET_VALUE
+    }
 }
 
 @DevicePreview
